Audio or video embedded in a news article can keep playing after the reader leaves the detail screen, whether they press back or switch to another app. The screen never tells its web view that it has been hidden or closed, and progress updates still waiting in the queue can touch the progress bar after the screen is gone.

An article should go quiet while its screen is not visible, be usable again when the reader returns, and stop for good once the screen closes. Loading progress and the result handed back on leaving must stay as they are.

The detail screen attaches a chrome client to `binding.webView` in `initView` and does nothing further with that view's lifetime. A `WebView` does not follow its activity by itself: it has its own `onPause`, `onResume` and `destroy`, and the host has to call them. Nothing between `initView` and `onBackPressed` does so, and `backToList` only calls `setResult(RESULT_OK)` and `finish()`. An article body with an audio or video element can therefore carry on in the background, and after `finish()` it can continue until the web view happens to be garbage collected.

The progress callback has a smaller form of the same problem. `onProgressChanged` wraps its work in `binding.myProgressBar.post`, and the comment there says this is to get onto the UI thread. `WebChromeClient` callbacks already arrive on the UI thread, so the post gains nothing and only delays the update. If the activity is destroyed between the callback and the queued block, the block still runs and reaches through `binding` into a screen that has ended. That is probably harmless today, but it would not be if the base class ever clears the binding.

I pair the web view with the activity's start and stop rather than with resume and pause. In split screen an activity can be paused while the reader is still looking at it, and on older Android versions this happens whenever the other window has focus. Freezing the article at that point would be a new fault. `onStop` means that the screen is no longer visible, which is the condition the request describes. The cost is that when the screen is closed, `onStop` arrives shortly after `finish()`, once the next screen is up, so the sound may last a moment longer. I accept that.

I considered `pauseTimers` as well and decided against it, because it acts on every web view in the process and not just this one. `WebView.onPause` is limited to this instance. Its documentation calls it a best-effort pause, so how a particular media element reacts is up to the installed web view implementation. For the closing case I don't depend on it: `destroy` ends the page outright.

The order of the teardown matters. I clear the chrome client first, so that stopping a load cannot send another progress value to the bar. Then I stop loading, take the view out of its parent, and call `destroy`, which is meant to be called on a web view that has already left the view hierarchy. The parent is reached with a safe cast to `ViewGroup`, so I need no assumption about which layout contains it. All of this runs before `super.onDestroy()`, so it works whether or not the base class drops the binding in its own teardown.

With the post gone, take a `newProgress` of 40. At present the callback queues a block, and the bar gets 40 and becomes `VISIBLE` when the queue reaches it. Afterwards the bar gets 40 and becomes `VISIBLE` inside the callback itself. For 100, both versions set the progress to 100 and the visibility to `GONE`; only the moment differs. The log line and the call to `super.onProgressChanged` stay where they are. If the screen is destroyed straight after a report of 70, the present code still runs its queued block against the finished screen, whereas the new code has already applied 70 and leaves nothing waiting.

Now take a reader who starts an audio clip and presses the home button. Today no call reaches the web view, so the clip can play on. With the change, `onStop` pauses the web view and `onStart` resumes it when the reader comes back, with the article still loaded because the same view is kept. Pressing back goes through `backToList` as before, so the caller still receives `RESULT_OK`, and `onDestroy` then ends the page. The first `onStart` calls `onResume` on a web view that was never paused, which has no effect.

Callers need no adjustment. The screen is still started with an `Intent` carrying the `newDetail` extra, as an existing Java test does. The file's opening comment describes how the screen behaves, so it should also mention the web view's lifetime, and the comment about posting has to be rewritten because its reasoning no longer applies.

A test should drive the activity through stop, start and destroy and check that the web view is paused, resumed and destroyed at those points. It should also call the chrome client with 40 and then 100, and expect the bar to be visible and then gone without the main looper being run in between. One more check that both ways of leaving still give `RESULT_OK` would protect the part that must not move. Whether real media falls silent on stop has to be tried on a device, since a simulated web view plays nothing.

@@ -2,12 +2,15 @@
  * Shows one news article. The item passed in the intent supplies an id, the view model loads its
  * detail, and the observer fills in the title, time, author, read count and an HTML body in the
  * web view. A chrome client mirrors page loading progress onto a progress bar. Both the system
- * back action and the title bar's left button finish with RESULT_OK.
+ * back action and the title bar's left button finish with RESULT_OK. The web view is paused while
+ * the screen is stopped and destroyed together with it, so that audio or video in an article does
+ * not outlive the screen.
  */
 package cn.dalmelia.property.module.home.activity
 
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import cn.dalmelia.property.databinding.ActivityNewsDetailBinding
@@ -30,19 +33,28 @@
                 newProgress: Int
             ) {
                 Log.i("onProgressChanged", "newProgress=$newProgress")
-                // Posted to the bar's queue so the view is changed on the UI thread. At 100 the
-                // bar is hidden, and any lower value shows it again.
-                binding.myProgressBar.post {
-                    binding.myProgressBar.progress = newProgress
-                    if (newProgress == 100) {
-                        binding.myProgressBar.visibility = View.GONE
-                    } else {
-                        binding.myProgressBar.visibility = View.VISIBLE
-                    }
+                // Called on the UI thread, so the bar is changed at once and no update is left in
+                // its queue when the screen is destroyed. At 100 the bar is hidden, and any lower
+                // value shows it again.
+                binding.myProgressBar.progress = newProgress
+                if (newProgress == 100) {
+                    binding.myProgressBar.visibility = View.GONE
+                } else {
+                    binding.myProgressBar.visibility = View.VISIBLE
                 }
                 super.onProgressChanged(view, newProgress)
             }
         }
+
+    // Ends the page for good. The chrome client goes first, so that stopping the load cannot
+    // report progress to the bar any more, and the view leaves its parent before it is destroyed.
+    private fun releaseWebView() {
+        val webView = binding.webView
+        webView.webChromeClient = null
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
 
     private fun backToList() {
         setResult(RESULT_OK)
@@ -77,6 +89,24 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        binding.webView.onResume()
+    }
+
+    // Paused here and not in onPause, because in split screen a paused activity can still be
+    // visible and the article has to stay usable there.
+    override fun onStop() {
+        binding.webView.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Released before the base class does its own teardown, while the binding is still usable.
+        releaseWebView()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         backToList()
     }
